The thumbnail adapter picks the tile for each posting as a bare number from 0 to 3, and the code that builds the tiles has to repeat those numbers by hand. Nothing ties the two together, and any unmatched number silently becomes an NFT image tile, so adding or reordering a kind of tile is easy to get wrong. Each kind should have a readable name used on both sides, and the compiler should object when a kind has no tile. Every posting must keep its current tile and view type number. A number that belongs to no kind should fail instead of showing an NFT image.

The adapter makes the same decision in two halves. `getItemViewType` looks at a posting and at `page` and returns 1, 2, 3 or 0. `onCreateViewHolder` receives that number and builds a holder from it. The only link between the halves is that both use the same literals, and a reader has to go back and forth between them to learn that 2 means an NFT video.

The weak point is the last branch in `onCreateViewHolder`. It is an `else`, so type 3 never appears there by name, and every number without a branch of its own ends up as a `Video34NftImageThumbVH`. If someone makes `getItemViewType` return 4 for a fifth kind of tile and forgets the other half, the code compiles and shows the wrong tile. That branch also casts the listener to `Video34NftThumbVH.ItemWithButtonInterface`, so the same slip on a page with a simpler listener would surface as a failed cast, far from its cause.

I want the set of kinds to exist once, as a type. A private enum `ThumbType` with `MORE`, `HOME`, `NFT_VIDEO` and `NFT_IMAGE` does that. The choice moves into `thumbTypeOf`, which returns one of these names, and `getItemViewType` only turns the name into its ordinal. `onCreateViewHolder` turns the number back into a name and branches on the names. Because that `when` is used as an expression over an enum and has no `else`, the compiler rejects it as soon as a constant lacks a branch.

The smaller alternative is four integer constants next to `PAGE_HOME` and `PAGE_NFT`. It would fix the readability, but a `when` over an `Int` still needs an `else`, so the silent fallback would stay or become a hand-written throw. The compiler would still have nothing to say about a forgotten kind. I could also go further and let each enum constant build its own holder. That would move all the binding code and the listener casts into the enum for little extra safety, so I leave the construction where it is.

The order of the constants matters, because the ordinal is the number that RecyclerView gets. I declare them as `MORE`, `HOME`, `NFT_VIDEO`, `NFT_IMAGE`, which gives 0, 1, 2 and 3, the same numbers as today. RecyclerView itself only needs the number to lead back to the same kind, and that now holds for any order, since both directions go through the same enum. Keeping the present values still costs nothing, and it protects any code that compares them or sets pool sizes by number.

The conditions have to keep their order too. At present the `<more>` check encloses everything else, so a `<more>` entry is 0 even on the home page. In `thumbTypeOf` it is therefore the first case of the `when`. The home check comes next, and the `video_mime_type` test stays behind `page == PAGE_NFT`, so the mime type is still read only for an ordinary posting on the nft page. The flat `when` also removes the negated outer condition, which today puts the simplest case at the very bottom.

Take a posting on the nft page whose `serverId` is an ordinary id and whose `video_mime_type` is "video/mp4". Today the nested conditions return 2, and the branch for 2 inflates `ItemThumbnail3x4NftBinding`. With the enum, `thumbTypeOf` gives `NFT_VIDEO`, its ordinal is 2, and index 2 leads back to `NFT_VIDEO` and the same binding. With "image/jpeg" instead, today's result is 3 and the `else` branch. Afterwards it is `NFT_IMAGE`, again 3, with a branch of its own that builds the same `Video34NftImageThumbVH`.

One result does differ. If `onCreateViewHolder` is called with 7, today it quietly builds an NFT image tile. Afterwards `ThumbType.values()[7]` throws an index exception. RecyclerView passes on what `getItemViewType` returned, and that is always the ordinal of one of the four constants, so normal use never gets there. I prefer a failure at that point to a wrong tile.

For callers nothing else moves. The food screen creates this adapter with the page "home" and its own click listener, and its postings still resolve to type 1, or to 0 for a `<more>` entry. The casts in the two NFT branches stay exactly as they are, so those rows still need a listener with the button interface. The comment there speaks of types 2 and 3, so it should use the new names, and the same goes for the file header and the description above the choice.

A test should pin the number for each case: a `<more>` entry on both home and nft gives 0, an ordinary home posting gives 1, nft with "video/mp4" gives 2, and nft with "image/jpeg" gives 3. A posting with "video/mp4" on a page that is neither home nor nft is worth adding, because it must stay 3 despite its mime type. A second group can create a holder for each of the four numbers and check its class, using a listener that implements the button interface.

@@ -1,7 +1,8 @@
 /*
  * Shows shareable 3x4 posting thumbnails for a page, choosing among home, NFT video, NFT image and
  * more-tile holders. The view type depends on the page string and, on the nft page, on the
- * posting's video_mime_type. onCreateViewHolder maps the same numbers back to holders.
+ * posting's video_mime_type. ThumbType names the view types, and onCreateViewHolder maps its
+ * ordinals back to holders.
  */
 package com.selrizo.eatline.posting.adapters
 
@@ -37,22 +38,21 @@
     }
 
     /**
-     * A "<more>" entry is type 0 on every page. Otherwise home gives 1, nft with a type such as
-     * "video/mp4" gives 2, and everything else gives 3, for example an nft "image/jpeg" posting or
-     * any posting on a page that is neither home nor nft.
+     * A "<more>" entry is MORE on every page. Otherwise home gives HOME, nft with a type such as
+     * "video/mp4" gives NFT_VIDEO, and everything else gives NFT_IMAGE, for example an nft
+     * "image/jpeg" posting or any posting on a page that is neither home nor nft.
      */
-    override fun getItemViewType(position: Int): Int{
-        return if (list[position].serverId != "<more>") {
-            if (page == PAGE_HOME){
-                1
-            } else if (page == PAGE_NFT && list[position].video_mime_type.startsWith("video/")) {
-                2
-            } else {
-                3
-            }
-        } else {
-            0
+    private fun thumbTypeOf(posting: EatlinePosting): ThumbType {
+        return when {
+            posting.serverId == "<more>" -> ThumbType.MORE
+            page == PAGE_HOME -> ThumbType.HOME
+            page == PAGE_NFT && posting.video_mime_type.startsWith("video/") -> ThumbType.NFT_VIDEO
+            else -> ThumbType.NFT_IMAGE
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return thumbTypeOf(list[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -60,29 +60,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH{
-        return when(viewType) {
-            1 -> {
+        // No else branch here, so that the compiler reports a ThumbType without a holder.
+        return when(ThumbType.values()[viewType]) {
+            ThumbType.HOME -> {
                 val layout = ItemThumbnail3x4HomeBinding.inflate(LayoutInflater.from(context), parent, false)
                 Video34HomeThumbVH(layout,listener)
             }
-            2 -> {
+            ThumbType.NFT_VIDEO -> {
                 val layout = ItemThumbnail3x4NftBinding.inflate(LayoutInflater.from(context), parent, false)
-                // Types 2 and 3 cast the listener to Video34NftThumbVH.ItemWithButtonInterface, so
+                // NFT_VIDEO and NFT_IMAGE cast the listener to
+                // Video34NftThumbVH.ItemWithButtonInterface, so
                 // for those rows it must be non-null and implement that interface, or the cast
                 // throws.
                 Video34NftThumbVH(layout, listener as Video34NftThumbVH.ItemWithButtonInterface)
             }
-            0 -> {
+            ThumbType.MORE -> {
                 val layout = ItemThumbnail3x4MoreBinding.inflate(LayoutInflater.from(context), parent, false)
                 // The more tile and the home thumbnail take the listener as it is, including null.
                 Video34MoreVH(layout, listener)
             }
-            else -> {
+            ThumbType.NFT_IMAGE -> {
                 val layout = ItemThumbnail3x4NftImageBinding.inflate(LayoutInflater.from(context), parent, false)
                 Video34NftImageThumbVH(layout, listener as Video34NftThumbVH.ItemWithButtonInterface)
             }
 
         }
+    }
+
+    /**
+     * The kinds of tile this adapter shows. The ordinal is the view type number that RecyclerView
+     * gets, from 0 for MORE to 3 for NFT_IMAGE, so a new kind goes at the end to keep the others.
+     */
+    private enum class ThumbType {
+        MORE,
+        HOME,
+        NFT_VIDEO,
+        NFT_IMAGE
     }
 
     companion object {
